The camera code that keeps sprite 0 on screen spells out the same scrolling rule twice, once for the horizontal axis and once for the vertical. The two copies differ only in which coordinate, size and margin they read. Each tweak to the rule (the margin, the clamping, the centring of small layers) has to be made in both places. A fix applied to only one axis would make the camera behave differently left-right than up-down. The rule should be written once and applied to each axis, with the scrolling result unchanged for every level and screen size.

Today `layoutViews` computes `offsetX` and `offsetY` in two long branches that mirror each other. Each branch first checks whether the tiled layer is smaller than the screen along that axis, using `getWidth()` or `getHeight()`. If it is, the layer is centred with a negative offset. Otherwise the near edge is pulled back so the sprite keeps a margin, and that edge is clamped to the layer's start. Then a far edge is pushed out so the sprite's end plus the margin fits, clamped to the layer's end, and the offset is derived back from that far edge using `viewWidth` or `viewHeight`. The margins are two local constants, `horizontalMargin` and `verticalMargin`, and both are 32.

The awkwardness is pure duplication. About twenty lines per axis encode a single rule, and only the names change between them: X/Y, width/height, left/top, right/bottom. A reader has to compare the two halves to convince themselves they agree. Anyone changing the margin or the clamp order has to remember the twin. The separate margin constants suggest the axes could differ, but nothing uses that freedom. They are both 32, so one class-level constant expresses the actual intent better.

I want to extract the rule into one private static method that takes the current offset and the sprite's start and size along one axis. It also takes the layer's start and size, the screen size used for the centring test, and the view size used for the far-edge arithmetic, and it returns the new offset. `layoutViews` then becomes two calls, one per axis, followed by the existing `group.setBounds(offsetX, offsetY, viewWidth, viewHeight)`. The method can be static because it reads nothing from the instance except `CAMERA_MARGIN`, which is itself static.

One detail I have to keep exactly is that the present code uses two different notions of the view size. The centring test compares the layer against `getWidth()`/`getHeight()`, the live canvas size. The far-edge arithmetic uses the fields `viewWidth`/`viewHeight`, which are captured once when the field initialisers run. These may or may not agree on a given device. A refactor must not quietly merge them, so the helper takes both as separate parameters. That makes the parameter list long, seven values. I prefer that to changing behaviour under the banner of a cleanup. If the two sizes turn out to be meant as one, that is a separate decision.

I also considered keeping the margin as a helper parameter, so that horizontal and vertical margins could still differ. Since both are 32 and the method comment already speaks of one 32-pixel margin, a single `CAMERA_MARGIN` constant is simpler. It also removes two locals that only ever held the same number. If someone later wants separate margins, adding a parameter back is trivial.

A further alternative would be a small mutable object per axis, or an int array holding both offsets. That would fight the file's style, which is plain fields and primitive arithmetic suited to a constrained runtime, and it would allocate on every frame. `layoutViews` runs from `updateViews` on every change mask, so a static method over ints is the right weight.

Order of evaluation changes slightly. The horizontal branch used to read `firstSpriteView.getX()` before testing the layer width. The vertical branch read `getY()` only inside its else. Now both sprite coordinates are read as arguments before the helper runs. These are plain getters on the view and the layer, probably without side effects, so reading them a bit earlier or unconditionally changes nothing observable. `firstSpriteView` and `tiledLayer` are already dereferenced unconditionally in the present code, so no new null risk appears.

Here is a worked example. Take a layer 300 pixels wide starting at x 0, a screen and `viewWidth` of 176, `offsetX` 0, and sprite 0 at x 150 with width 15. Under the present lines, 150 is not below 0 + 32, and 0 is not below 0. The right edge starts at 176, and 150 + 15 + 32 = 197 exceeds it, so it becomes 197. That is within 300, so `offsetX` becomes 197 − 176 = 21. The helper takes the same path: the far edge starts at 0 + 176 = 176, the sprite end plus margin is 197, the clamp to 300 does nothing, and it returns 21.

For the centring case, take a layer 150 pixels wide on a 176-pixel screen. The present code yields (150 − 176) / 2 = −13, and the helper returns the same −13 from its early exit without touching the margin logic. The worked example in the existing comment survives and moves into the helper's comment, where the centring now lives.

Another case is the near edge. Suppose `offsetY` is 100, the layer is 400 high starting at 0, `viewHeight` is 208, and the sprite is at y 110 with height 15. Then 110 < 132, so the offset becomes 78. That is not below 0. The far edge is 78 + 208 = 286, which exceeds 110 + 15 + 32 = 157, so it is unchanged. It is within 400, so the result is 78. The helper follows identical comparisons with `<` and `>` in the same order, so ties resolve identically too.

Comments have to stay true. The method comment on `layoutViews` still says sprite 0 keeps a 32-pixel margin clamped to the layer's edges, and that remains accurate. The inline notes about centring and about pushing out the right edge move into the helper, reworded for a generic axis ("far edge" rather than "right edge"), since the same text now describes both axes.

A test should pin the helper against the old arithmetic on a handful of cases per branch. These are: a layer smaller than the screen; a sprite near the start that pulls the offset back; a clamp at the layer start; a sprite near the end that pushes the far edge; and a clamp at the layer end. A case with the screen size differing from the view size would confirm the two are still used in their separate roles. Nothing outside `layoutViews` changes, and the canvas's public surface stays as it is.

@@ -87,6 +87,7 @@
         level.newGame();
     }
 
+    private static final int CAMERA_MARGIN = 32;
     int offsetX = 0;
     int offsetY = 0;
     int viewWidth = getWidth();
@@ -96,53 +97,42 @@
      * Scrolls so sprite 0 keeps a 32-pixel margin inside the view, clamped to the layer's edges.
      */
     private void layoutViews() {
-        final int horizontalMargin = 32;
-        final int verticalMargin = 32;
-        int cameraLeft = firstSpriteView.getX();
-        if (tiledLayer.getWidth() < getWidth()) {
-            // A layer narrower than the screen is centred with a negative offset, e.g. a 150-pixel
+        offsetX = scrollAxis(offsetX, firstSpriteView.getX(), firstSpriteView.getWidth(),
+                tiledLayer.getX(), tiledLayer.getWidth(), getWidth(), viewWidth);
+        offsetY = scrollAxis(offsetY, firstSpriteView.getY(), firstSpriteView.getHeight(),
+                tiledLayer.getY(), tiledLayer.getHeight(), getHeight(), viewHeight);
+        group.setBounds(offsetX, offsetY, viewWidth, viewHeight);
+    }
+
+    /**
+     * Scrolls one axis so the sprite keeps a CAMERA_MARGIN inside the view, clamped to the layer's
+     * edges, and returns the new offset. The screen size decides centring; the view size is used
+     * for the far edge.
+     */
+    private static int scrollAxis(int offset, int spriteStart, int spriteSize, int layerStart,
+            int layerSize, int screenSize, int viewSize) {
+        if (layerSize < screenSize) {
+            // A layer smaller than the screen is centred with a negative offset, e.g. a 150-pixel
             // layer on a 176-pixel screen gives (150 - 176) / 2 = -13.
-            offsetX = (tiledLayer.getWidth() - getWidth()) / 2;
-        } else {
-            if (cameraLeft < offsetX + horizontalMargin) {
-                offsetX = cameraLeft - horizontalMargin;
-            }
-            if (offsetX < tiledLayer.getX()) {
-                offsetX = tiledLayer.getX();
-            }
-            int cameraRight = cameraLeft + firstSpriteView.getWidth();
-            // The right edge is pushed out until the sprite plus margin fits, clamped to the
-            // layer's end, and the left offset is derived back from it.
-            int rightEdge = offsetX + viewWidth;
-            if (cameraRight + horizontalMargin > rightEdge) {
-                rightEdge = cameraRight + horizontalMargin;
-            }
-            if (rightEdge > tiledLayer.getX() + tiledLayer.getWidth()) {
-                rightEdge = tiledLayer.getX() + tiledLayer.getWidth();
-            }
-            offsetX = rightEdge - viewWidth;
-        }
-        if (tiledLayer.getHeight() < getHeight()) {
-            offsetY = (tiledLayer.getHeight() - getHeight()) / 2;
-        } else {
-            int cameraTop = firstSpriteView.getY();
-            if (cameraTop < offsetY + verticalMargin) {
-                offsetY = cameraTop - verticalMargin;
-            }
-            if (offsetY < tiledLayer.getY()) {
-                offsetY = tiledLayer.getY();
-            }
-            int cameraBottom = cameraTop + firstSpriteView.getHeight();
-            int bottomEdge = offsetY + viewHeight;
-            if (cameraBottom + verticalMargin > bottomEdge) {
-                bottomEdge = cameraBottom + verticalMargin;
-            }
-            if (bottomEdge > tiledLayer.getY() + tiledLayer.getHeight()) {
-                bottomEdge = tiledLayer.getY() + tiledLayer.getHeight();
-            }
-            offsetY = bottomEdge - viewHeight;
-        }
-        group.setBounds(offsetX, offsetY, viewWidth, viewHeight);
+            return (layerSize - screenSize) / 2;
+        }
+        if (spriteStart < offset + CAMERA_MARGIN) {
+            offset = spriteStart - CAMERA_MARGIN;
+        }
+        if (offset < layerStart) {
+            offset = layerStart;
+        }
+        // The far edge is pushed out until the sprite plus margin fits, clamped to the layer's
+        // end, and the offset is derived back from it.
+        int farEdge = offset + viewSize;
+        int spriteEnd = spriteStart + spriteSize + CAMERA_MARGIN;
+        if (spriteEnd > farEdge) {
+            farEdge = spriteEnd;
+        }
+        if (farEdge > layerStart + layerSize) {
+            farEdge = layerStart + layerSize;
+        }
+        return farEdge - viewSize;
     }
 
     private Image messageImage;
